When the system recreates the H5 payment screen, for example after its process is reclaimed while a payment app is in front, the screen goes back to the very first URL and forgets every page reached since. It should come back on the page the user had reached, with its browsing history intact, and open the original link only when there is nothing to return to.

Today, once it has a non-empty url from the intent, the screen always ends its setup with webView.loadUrl(url), whatever the reason it is being created. onCreate receives savedInstanceState and only passes it on to super.onCreate, so nothing about the WebView's position is put aside or read back here. The WebView is also built in code, and I see no id being given to it, so I don't expect the view hierarchy's own saving to help; WebView in any case needs an explicit saveState call. On a payment flow this matters, because leaving for another app and returning is the normal path, and starting again from the first link throws away progress.

Suppose the intent carries page A and the flow has moved on to page B when the activity is destroyed and recreated. With the present lines the new WebView loads A, its history holds only A, and canGoBack() is false. With the new lines the bundle written in onSaveInstanceState holds the list A, B; restoreState puts it back with B as the current entry, loadUrl is skipped, and canGoBack() is true. On a first launch savedInstanceState is null, so webViewState stays null and A loads exactly as now.

I considered remembering just the current address and loading that instead of the original one. It would be smaller, but it would lose the back list, and the platform already offers saveState and restoreState for the pair. Keeping the WebView alive across recreation is worse, since it is constructed with this activity as its context. The ordering is important: initDatas is probably run from the base class's onCreate, so the saved bundle has to be read before super.onCreate, next to isFullWindow, which is set early for the same reason. The restore also belongs after setWebViewClient, so that SwitchWebViewClient sees the restored page load too.

Both platform calls can come back with null. saveState does so when there is no history to store, and in that case I write no entry at all. restoreState does so when the bundle can't be used, and then the original link is loaded as the fallback. The WebView may not exist when state is saved, so that is checked first. Once used, the bundle is dropped, as it has no further purpose. WebView does not store display data or typed form contents, so the current page may be fetched again; what survives is position and history. The bundle shares the usual saved-state size limit, which a short payment flow should stay well under.

VipPayCallback starts this screen with an ordinary Intent, and that keeps working with no new extras. A test should recreate the activity after two navigations and check that the current page is the second one and that going back is possible. It should also pin that a fresh launch, and a recreation whose saved bundle is missing, both load the link from the intent.

@@ -24,6 +24,9 @@
     public static final int defaultFlag = 0;
     public WebView webView;
     public LinearLayout rootLayout;
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    //页面重建时待恢复的webView状态，首次打开时为null
+    private Bundle webViewState;
 
     @Override
     public int getLayoutRes() {
@@ -81,7 +84,12 @@
         //设置WebViewClient
         webView.setWebViewClient(new SwitchWebViewClient(this, 1));
         //加载
-        webView.loadUrl(url);
+        // After a recreation the saved history is restored, which also brings back the page the
+        // user had reached. The original url is loaded only when there is nothing to restore.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
     }
 
     @Override
@@ -98,7 +106,24 @@
         // isFullWindow is set before super.onCreate, so the value is already in place when the
         // base class's onCreate runs.
         isFullWindow = true;
+        // The saved WebView state is read here for the same reason: initDatas needs it.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存webView的浏览记录，页面重建后恢复
+        if (webView != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when there is no history to store.
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
     }
 
     @Override
